Injection is selected only by the declared type of the fragment at compile time. Code that holds a fragment as a base type, such as a shared base fragment class, cannot have it injected, so every concrete fragment has to repeat the same call itself.

Let callers of the component inject a fragment whose concrete type is known only at run time, including subclasses of the supported fragment types. A type nobody has wired up must fail with an error naming it, not leave the presenter silently unset. Existing callers and inject calls must keep working as they do.

The component has one inject overload per fragment type, and each one passes its argument to the MembersInjector held for that type. Java picks the overload from the declared type of the argument, and the comment above inject(TaskFragment) says so openly: callers must pass the concrete fragment. That is fine inside a concrete fragment, where this already has the right type. It is useless to code that only has a reference of some base type.

That situation is an ordinary one here. BaseMVPCompatFragment creates the component with new FragmentModule(this), so the base class is the place that owns the component. Yet inside that class this is a BaseMVPCompatFragment, which is none of the types the overloads take. The concrete subclasses therefore probably each carry a small method whose only content is the inject call, and a new fragment that forgets it ends up with no presenter.

The information needed to do better is already in the constructor. When it finishes, there is an injector for every supported type, but each sits in its own field and nothing relates a Class object to its injector. So the gap is a lookup from runtime class to injector, plus an entry point that uses it.

I want a map from fragment class to MembersInjector, filled at the end of the constructor from the same fields the overloads use. Reusing those instances matters more than it may look: a TaskFragment injected through the new route and one injected through inject(TaskFragment) go through the same taskFragmentInjector object, so the two routes cannot drift apart in which presenter factory they apply.

The obvious alternative is a chain of instanceof tests that calls the right overload. It needs no map, but its correctness depends on order: if one supported fragment ever extends another, the subclass has to be tested first, and nothing would warn the person who adds it in the wrong place. A map keyed by class has no order to get wrong, and each entry stays a single line beside the others.

Subclasses need a decision. Passing an instance of a subclass to inject(TaskFragment) is legal today, because the static type converts upwards. An exact match on getClass() would refuse that same object, which would be a surprising difference. So the lookup starts at the runtime class and climbs through getSuperclass() until it meets a registered type. The nearest registered ancestor wins, which is also what overload resolution favours when it chooses the most specific applicable parameter type.

Take a TaskFragment held in a variable declared as Object. Under the present lines, inject(fragment) does not compile, since no overload accepts an Object, and the caller has to cast to TaskFragment first. With the new entry point, getClass() gives TaskFragment, the first lookup finds taskFragmentInjector, and injectMembers receives the fragment. With an anonymous subclass of CategoryQuestionFragment, the first lookup misses, the next step up is CategoryQuestionFragment itself, and categoryQuestionFragmentInjector is applied.

For an unsupported object the climb ends after Object, where getSuperclass() returns null, and the lookup has nothing to offer. Returning quietly at that point would just move the failure to the first use of the presenter, far from the cause. I prefer an IllegalArgumentException carrying the class name, so that passing a plain String, for instance, reports "No injector for fragment type java.lang.String". A null argument fails on getClass() with a NullPointerException, which is the same kind of exception create already throws for its own null arguments.

Generics need some care. The map has to hold injectors of different type arguments, so its value type is MembersInjector with a wildcard, and calling injectMembers through it requires an unchecked cast. I can keep that cast honest by funnelling every entry through one small generic method that takes a Class<T> and a MembersInjector<T>. Pairing GroundHeapQuestionFragment.class with completionQuestionFragmentInjector is then a compile error, and the climb only ever returns an injector for the object's own class or one of its ancestors. The cast is safe given those two facts, and the suppression stays confined to the one method that makes it.

I deliberately give the new entry point its own name and do not make it another inject overload taking Object. With such an overload, any argument that fits none of the specific ones would start to compile and fail only at run time, and the compile-time check that the existing calls enjoy would be lost. A distinct name leaves inject strict and makes the looser, runtime-checked choice visible where it is used.

Callers also have to be able to reach it. The create method declares FragmentInjector as its return type, and that interface does not know the new method. Adding it to the interface would touch another file and any other implementation there may be, so I narrow the declared return type to FragmentComponent instead. The class implements FragmentInjector, so the line in BaseMVPCompatFragment that returns the result of create still compiles and gets the same object. If that base class wants runtime injection, the return type of its own method probably has to be narrowed as well, which is a separate step.

There is a cost: twenty map insertions whenever a component is built, even if only one overload is ever called. The constructor already builds a presenter factory and a MembersInjector for each of those types, so this adds little on top, and it avoids a second initialisation state that would need explaining. A static table is no option, because the injectors belong to one component and its ServiceProvider.

Three comments stop being true or complete and have to move along. The one on create says it returns the interface type so that callers depend on it, which becomes wrong. The one on inject(TaskFragment) says callers must pass the concrete fragment, which now holds for the overloads only. The header should mention that there is a second way in. Everything else about the overloads, including the body that calls categoryQuestionFragmentInjector.injectMembers, keeps its form.

A test should pin the points that can go wrong. Each supported type, held as Object, should receive the same kind of presenter that its overload gives, which also catches a type left out of the registration. A subclass of a supported fragment should be injected like its parent. An unrelated object should raise the IllegalArgumentException with its class name in the message. A last check, that the result of create still assigns to a FragmentInjector variable, protects existing callers from the narrower return type.

@@ -4,7 +4,9 @@
  * to one presenter factory per fragment. It then wraps each factory in that fragment's
  * MembersInjector, and each inject overload only delegates. The presenter factories get no-op
  * member injectors, so presenters receive nothing beyond what their factories pass. Instances come
- * only from create, which rejects null arguments.
+ * only from create, which rejects null arguments. The same injectors are also registered by
+ * fragment class, so injectByRuntimeType can serve callers that hold a fragment only as a base
+ * type.
  */
 package com.telnetro.sfa.di;
 
@@ -79,6 +81,9 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -123,6 +128,12 @@
     private MembersInjector<CompletionQuestionFragment> completionQuestionFragmentInjector;
     private MembersInjector<GroundHeapQuestionFragment> groundHeapQuestionFragmentInjector;
     private MembersInjector<CategoryQuestionFragment> categoryQuestionFragmentInjector;
+
+    /**
+     * The injectors above, keyed by the fragment class each one serves. Filled only through
+     * register, so a key and its injector always belong to the same type.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType = new HashMap<>();
 
     /**
      * Private, so construction goes through create, which null-checks both arguments before any
@@ -166,19 +177,43 @@
         this.completionQuestionFragmentInjector = CompletionQuestionFragment_MembersInjector.create(AnswerInputPresenterFactory.create(MembersInjectors.noOp(), serviceProvider));
         this.groundHeapQuestionFragmentInjector = GroundHeapQuestionFragment_MembersInjector.create(SimpleQuestionPresenterFactory.create(MembersInjectors.noOp(), serviceProvider));
         this.categoryQuestionFragmentInjector = CategoryQuestionFragment_MembersInjector.create(CategoryQuestionPresenterFactory.create(MembersInjectors.noOp(), serviceProvider));
-    }
-
-    /**
-     * Returns the interface type, so callers depend on FragmentInjector; a null argument throws
+        // Every type with an inject overload is registered here as well, with the same injector
+        // instance, so both routes apply the same presenter factory.
+        register(TaskFragment.class, taskFragmentInjector);
+        register(CyclePlanFragment.class, cyclePlanFragmentInjector);
+        register(TaskListFragment.class, taskListFragmentInjector);
+        register(RoutePlanFragment.class, routePlanFragmentInjector);
+        register(AlreadyContainedFragment.class, alreadyContainedFragmentInjector);
+        register(UnCommitedFragment.class, unCommitedFragmentInjector);
+        register(NotIncludedFragment.class, notIncludedFragmentInjector);
+        register(MapListFrament.class, mapListFramentInjector);
+        register(UnCompleteFragment.class, unCompleteFragmentInjector);
+        register(CyclePlanMapFragment.class, cyclePlanMapFragmentInjector);
+        register(MediaQuestionFragment.class, mediaQuestionFragmentInjector);
+        register(ImageQuestionFragment.class, imageQuestionFragmentInjector);
+        register(VoiceQuestionFragment.class, voiceQuestionFragmentInjector);
+        register(TextDescriptionQuestionFragment.class, textDescriptionQuestionFragmentInjector);
+        register(PagingQuestionFragment.class, pagingQuestionFragmentInjector);
+        register(MultiChoiceQuestionFragment.class, multiChoiceQuestionFragmentInjector);
+        register(SingleChoiceQuestionFragment.class, singleChoiceQuestionFragmentInjector);
+        register(CompletionQuestionFragment.class, completionQuestionFragmentInjector);
+        register(GroundHeapQuestionFragment.class, groundHeapQuestionFragmentInjector);
+        register(CategoryQuestionFragment.class, categoryQuestionFragmentInjector);
+    }
+
+    /**
+     * Returns the component type, so callers can reach injectByRuntimeType; those that need only
+     * the overloads can keep depending on FragmentInjector. A null argument throws
      * NullPointerException before any injector exists.
      */
-    public static FragmentInjector create(ServiceProvider appComponent, FragmentModule fragmentModule) {
+    public static FragmentComponent create(ServiceProvider appComponent, FragmentModule fragmentModule) {
         return new FragmentComponent(Preconditions.checkNotNull(appComponent), Preconditions.checkNotNull(fragmentModule));
     }
 
     /**
-     * The overload is chosen at compile time from the argument's declared type, so callers must
-     * pass the concrete fragment; this one applies the TaskPresenter_Factory presenter.
+     * The overload is chosen at compile time from the argument's declared type, so callers of
+     * inject must pass the concrete fragment; a fragment held as a base type goes through
+     * injectByRuntimeType. This one applies the TaskPresenter_Factory presenter.
      */
     @Override
     public void inject(TaskFragment fragment) {
@@ -339,4 +374,45 @@
     public void inject(CategoryQuestionFragment fragment) {
         categoryQuestionFragmentInjector.injectMembers(fragment);
     }
+
+    /**
+     * Injects a fragment by its runtime class, for callers such as a base fragment that do not
+     * know the concrete type at compile time. A subclass of a supported fragment is injected like
+     * its nearest supported ancestor. Throws IllegalArgumentException if there is none, so a type
+     * that was never wired up does not go on without its presenter.
+     *
+     * Named apart from inject, so the overloads keep rejecting unsupported types at compile time.
+     */
+    @SuppressWarnings("unchecked")
+    public void injectByRuntimeType(Object fragment) {
+        // Safe because register pairs each class with its own injector, and findInjector only
+        // returns one registered for the fragment's class or an ancestor of it.
+        MembersInjector<Object> injector = (MembersInjector<Object>) findInjector(fragment.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No injector for fragment type " + fragment.getClass().getName());
+        }
+        injector.injectMembers(fragment);
+    }
+
+    /**
+     * The shared type parameter makes pairing a class with another fragment's injector a compile
+     * error.
+     */
+    private <T> void register(Class<T> fragmentType, MembersInjector<T> injector) {
+        injectorsByType.put(fragmentType, injector);
+    }
+
+    /**
+     * Climbs from the given class through its superclasses and returns the first registered
+     * injector, or null when no class on the way is registered.
+     */
+    private MembersInjector<?> findInjector(Class<?> fragmentType) {
+        for (Class<?> type = fragmentType; type != null; type = type.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
